The lookups and checks over the list of candidate attribute sets in RxuiStyle, and its string form, each repeat the same scaffolding: a size test up front, an untyped iterator, and a cast on every element, although the list already declares its element type. The one condition that differs between methods is hard to spot among the boilerplate. Please simplify these traversals so that each method shows little more than its own question. Results, order, the skipping of null entries and the printed text must all stay exactly as they are for every caller.

Five methods here walk responseAttrsList, and all five do it the same long way. They test the size, take a raw Iterator, loop on hasNext, and cast the result of next to ResponseAttrs. Only then comes the line that matters: a null check joined to matches, isResponsive, isAutoLayout or the listener test, or, in toString, an append. The part that carries meaning is one condition per method, and it sits under half a dozen lines that carry none.

The cause is that the traversal ignores the type of the list. The cast to ResponseAttrs is applied to whatever next returns, and it is needed only because the local variable is declared as a bare Iterator. The methods already read elements as ResponseAttrs, so the raw type throws away knowledge the compiler has and then asserts it again by hand. A cast like that also hides mistakes: if the element type ever changed, a typed loop would fail to compile, while the cast could wait until run time to complain.

The size tests are redundant for a different reason. An iterator over an empty list answers false to its first hasNext, so the loop body never runs and control passes to whatever follows the loop. In the four query methods, the guard returns null or false early. Dropping it is safe as long as the closing return of each method gives that same value, so I confirm that for all four before removing anything. In toString the guard merely wraps the loop and can go without any such condition.

I settle on the enhanced for statement over the typed list in all five places. It compiles to the same iterator walk, so elements are still visited in insertion order and an early return still stops at the first hit. That order matters most in findMatchingAttrs, where the earliest matching entry wins. With the raw iterators gone, the Iterator import has no remaining purpose in these methods and goes too.

The other design that suggests itself is a shared helper taking a condition, since the three boolean checks differ only in what they ask of an entry. I decide against it. The standard Predicate type is available on Android only from API level 24 unless the build desugars it, and I do not want a refactor to depend on the minimum level or language settings of this module. A private interface with anonymous classes would avoid that dependency, but it would cost more lines than the loops it replaces and move each condition further from the method name that explains it.

Take an empty list first. Today hasAutoLayout sees a size of 0, finds 0 <= 0 true, and returns false from the guard. Afterwards the loop makes zero passes and the method reaches its closing return, which has to be false as well. For toString with the same list, the present code appends the opening brace, skips the guarded block and appends the closing brace, giving {}. The new loop appends nothing between the two braces, so the text is still {}.

Now take a list holding null, then an entry A whose matches returns false for the device, then an entry B whose matches returns true. Today findMatchingAttrs passes over the null, because the null check fails before matches is called, rejects A, and returns B. The new loop makes the same three visits with the same condition and returns B. In toString the null contributes nothing, and A and B each add their own section in that order, exactly as they do now.

The null checks stay even though they look like part of the boilerplate. The list is a public field, so other code could place a null in it, and the existing comment in findMatchingAttrs states that such entries are skipped on purpose. The listener check also keeps its two calls to getResponsiveListener as they are; storing the result in a local would be a separate decision about that getter and has nothing to do with how the list is walked.

Nothing changes for callers. RxuiAttrs uses findMatchingAttrs, hasResponsiveState and toString, and their signatures and results stay the same. If the list were modified during a walk, the failure would be of the same kind as before, since an iterator is still at work underneath. The one difference in cost is that an empty list now yields a short-lived iterator where the guard avoided one, which I consider negligible for this kind of lookup.

A test should pin down the behaviour that the guards and casts might appear to protect. For an empty list, that means null from findMatchingAttrs, false from the three checks and {} from toString. For a list that starts with a null, it means a later qualifying entry is still found. Two entries that both match should yield the first one, and a list in which nothing qualifies should give the same answers as the empty one. These cases should hold equally before and after the simplification.

@@ -17,7 +17,6 @@
 import com.vivo.responsivecore.DeviceInfo2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RxuiStyle {
 
@@ -36,12 +35,7 @@
     }
 
     public ResponseAttrs findMatchingAttrs(DeviceInfo2 deviceInfo2) {
-        if (this.responseAttrsList.size() <= 0) {
-            return null;
-        }
-        Iterator it = this.responseAttrsList.iterator();
-        while (it.hasNext()) {
-            ResponseAttrs responseAttrs = (ResponseAttrs) it.next();
+        for (ResponseAttrs responseAttrs : this.responseAttrsList) {
             // Null entries are skipped rather than ending the search.
             if (responseAttrs != null && responseAttrs.matches(deviceInfo2)) {
                 return responseAttrs;
@@ -83,12 +77,7 @@
     }
 
     public boolean hasResponsiveState() {
-        if (this.responseAttrsList.size() <= 0) {
-            return false;
-        }
-        Iterator it = this.responseAttrsList.iterator();
-        while (it.hasNext()) {
-            ResponseAttrs responseAttrs = (ResponseAttrs) it.next();
+        for (ResponseAttrs responseAttrs : this.responseAttrsList) {
             // One responsive entry is enough; the others are not inspected.
             if (responseAttrs != null && responseAttrs.isResponsive()) {
                 return true;
@@ -98,12 +87,7 @@
     }
 
     public boolean hasAutoLayout() {
-        if (this.responseAttrsList.size() <= 0) {
-            return false;
-        }
-        Iterator it = this.responseAttrsList.iterator();
-        while (it.hasNext()) {
-            ResponseAttrs responseAttrs = (ResponseAttrs) it.next();
+        for (ResponseAttrs responseAttrs : this.responseAttrsList) {
             if (responseAttrs != null && responseAttrs.isAutoLayout()) {
                 return true;
             }
@@ -112,12 +96,7 @@
     }
 
     public boolean hasResponsiveListener() {
-        if (this.responseAttrsList.size() <= 0) {
-            return false;
-        }
-        Iterator it = this.responseAttrsList.iterator();
-        while (it.hasNext()) {
-            ResponseAttrs attrs = (ResponseAttrs) it.next();
+        for (ResponseAttrs attrs : this.responseAttrsList) {
             // A listener counts only if it is present and reports isBannerAdapt.
             if (attrs != null && attrs.getResponsiveListener() != null && attrs.getResponsiveListener().isBannerAdapt()) {
                 return true;
@@ -130,13 +109,9 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("{");
-        if (this.responseAttrsList.size() > 0) {
-            Iterator it = this.responseAttrsList.iterator();
-            while (it.hasNext()) {
-                ResponseAttrs attrs = (ResponseAttrs) it.next();
-                if (attrs != null) {
-                    sb.append(" responseAttrs : ").append(attrs.toString());
-                }
+        for (ResponseAttrs attrs : this.responseAttrsList) {
+            if (attrs != null) {
+                sb.append(" responseAttrs : ").append(attrs.toString());
             }
         }
         sb.append('}');
